The main screen's user request and config request depend on values that are typed out more than once. The leading code "049" is written separately in each request. The config name is written once where it is asked for and again where the reply is checked and stored. The organic attribution label appears twice in the middle of the user request code. If one copy changes without the others, the requests or the stored value silently go wrong. Each of these values should have a single source, and the attribution rule should be readable by itself. What is sent and stored must stay exactly the same.

The main screen sends two requests, and both begin with the same literal "049": once in the ConfigModelReq call and once as the first argument of CreateUserReq. Nothing ties the two together. Someone who changes that code for one request has to know that the other exists, and the compiler offers no help, because both remain perfectly valid strings.

The config name has a sharper version of the same problem. "refund_url" is what getConfigInfo asks for, what the observer compares with profileKey, and the key under which the value is stored. The comparison only makes sense if it matches the request. If the request asked for a differently spelled name while the observer kept the old one, the else branch would run and an empty string would be stored, with no error anywhere. That is a quiet failure, and it comes purely from writing the name three times.

The third repetition is in createUser. customAttr starts as a var holding "自然量", and inside the isEmpty check it is assigned again, possibly to the very same label when the result is "organic". To learn the rule, a reader has to follow a mutable variable through a nested block in a function that is otherwise gathering device values. The rule itself is short: a missing or organic attribution gives the label, and anything else passes through.

I put the three literals in the companion object as private constants and move the attribution rule into a small private function that returns early when nothing is stored. createUser then takes a val from it. I considered only hoisting the label into a constant and leaving the var in place, but that keeps the double assignment, which is the awkward part. I also considered a general wrapper around the key-value store, since getInstance() recurs, but that shortens lines without removing any value that can drift apart, so it belongs to a different purpose.

For REFUND_URL_KEY I use one constant for both the config name and the storage key. They are arguably two roles, but the observer copies the entry under its own name, so one definition states what actually happens. Other screens probably read the stored value with their own literal, so the string must stay "refund_url". Likewise "049" and the label go to the server and must not change by a character. The constants are private, so the companion gains nothing that outside code could start to depend on, and start(), which the web payment and splash screens call, is unaffected.

Two inputs show that the attribution results hold. With an empty stored attribution, the present code skips the block and keeps "自然量"; the new function returns ORGANIC_LABEL, the same string, before any parsing. With {"info":{"result":"channel_x"}}, the present code parses it, finds that it is not "organic", and assigns "channel_x"; the new function parses the same way and returns "channel_x". A result of "organic" ends as the label on both paths. For the config reply, a profileKey of "refund_url" with the value "abc" still stores "abc", and any other key still stores an empty string.

Malformed attribution needs a thought, because moving code can change how it fails. The parse call and the access to info.result have no guard around them today, and I add none, so a bad value still fails from within createUser rather than being turned into the label. The order of the store reads also holds: oaid first, then the isGenuine flag, then attribution. The description above createUser has to move with the rule, since the detail about the label now belongs to the new function and would otherwise be explained in the wrong place.

A test should pin the outgoing values, not the constants. It would drive createUser with no attribution, with an organic one and with another result, and check customAttr in the request each time, along with the leading "049". A second case would feed the config observer a matching and a non-matching profileKey and check what is stored under "refund_url". The activity is already built under Robolectric in the home fragment test, so such a setup looks feasible, though how easily the view model can be replaced there still has to be checked.

@@ -56,6 +56,13 @@
     }
 
     companion object {
+        // Leading code of both the user request and the config request.
+        private const val APP_CODE = "049"
+        // Config entry that is asked for, and the key its value is stored under.
+        private const val REFUND_URL_KEY = "refund_url"
+        // customAttr value when the attribution is missing or organic.
+        private const val ORGANIC_LABEL = "自然量"
+
         fun start() {
             ActivityUtils.startActivity(RealMainActivity::class.java)
         }
@@ -88,11 +95,11 @@
                 KeyValueStore.getInstance().put("config_info", it.data)
                 // Any config reply whose key is not refund_url overwrites the stored refund_url
                 // with an empty string.
-                KeyValueStore.getInstance().putString("refund_url", if (it.data.profileKey == "refund_url") it.data.profileValue else "")
+                KeyValueStore.getInstance().putString(REFUND_URL_KEY, if (it.data.profileKey == REFUND_URL_KEY) it.data.profileValue else "")
                 AppLogger.log(it.data.profileValue)
             }
         }
-        viewModel.getConfigInfo(ConfigModelReq("049", "refund_url"))
+        viewModel.getConfigInfo(ConfigModelReq(APP_CODE, REFUND_URL_KEY))
 
 
         // The handler runs on the main dispatcher while the activity is at least STARTED, and
@@ -148,22 +155,28 @@
     }
 
     /**
-     * Builds the user request from stored values. For example, with no stored attribution, or with
-     * an attribution whose result is "organic", customAttr keeps the default label; any other
-     * result string is sent as is.
+     * Reads the customAttr value for the user request. With no stored attribution, or with an
+     * attribution whose result is "organic", it is the organic label; any other result string is
+     * returned as is.
+     */
+    private fun readCustomAttr(): String {
+        val attribution = KeyValueStore.getInstance().getString("attribution")
+        if (TextUtils.isEmpty(attribution)) {
+            return ORGANIC_LABEL
+        }
+        val bean: ReYunBean = GsonUtils.fromJson(attribution, ReYunBean::class.java)
+        val result = bean.info.result
+        return if ("organic" == result) ORGANIC_LABEL else result
+    }
+
+    /**
+     * Builds the user request from device and stored values and sends it.
      */
     private fun createUser() {
         val oaid = KeyValueStore.getInstance().getString("oaIdOrImei")
         val partName =
             if (KeyValueStore.getInstance().getBoolean("isGenuine")) "1" else "2"
-        val attribution = KeyValueStore.getInstance().getString("attribution")
-        var customAttr = "自然量"
-        if (!TextUtils.isEmpty(attribution)) {
-            val reYunBean: ReYunBean =
-                GsonUtils.fromJson(attribution, ReYunBean::class.java)
-            customAttr =
-                if ("organic" == reYunBean.info.result) "自然量" else reYunBean.info.result
-        }
+        val customAttr = readCustomAttr()
 
         val model =
             DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel()
@@ -176,7 +189,7 @@
             if (KeyValueStore.getInstance().getBoolean("isStrategyA", false)) "A" else "B"
         viewModel.createUserOrQuery(
             CreateUserReq(
-                "049",
+                APP_CODE,
                 oaid,
                 partName,
                 model,
